A second call to loadImages does not reliably request the same 200 item icons. The file-name list is sized from whatever itemIcons holds at that moment, which is the array returned by the previous load. Every reload should request 0.png through 199.png, whatever the last load returned.

loadImages builds the icon file names from itemIcons.length and then replaces itemIcons with the array that ResourceUtil.loadImages returns. The first call sees the 200-slot initial array and requests 0.png to 199.png. On any later call, the length comes from the previous return value instead. The loader comment already says the final length depends on ResourceUtil.loadImages. So if that array is shorter, say 150 entries because the package lacks the tail, the reload asks for only 0.png to 149.png. That permanently drops icons the package might provide on the next attempt. If it probably can return null on failure, the next call throws a NullPointerException at itemIcons.length before any icon is requested. Callers index this array at fixed offsets: the emoji picker reads 113 to 130, and the broadcast banner reads icon+112. The set of names requested must not depend on the previous result.

I want the count to be one fixed value that both the initial allocation and the loader use. A private constant of 200 does this. Caching the first fileNames array would also work, but it keeps hidden state for what is really a single number. The constant stays private and itemIcons keeps its name, type and initial size, so GridView, SkillSlot, TextToken and the other readers are unaffected.

The observable difference appears only on repeated calls. With the current lines, a first load returning 150 entries makes the second load request 150 names. With the new lines it requests 200 names again. If the first load returned null, the current second call fails, and the new one builds 200 names and calls ResourceUtil.loadImages normally. A first call behaves exactly as before in both versions: 200 names, 0.png to 199.png. The comments on the field and in the loader need rewording so they describe the fixed count instead of the current array length.

A test should stub the package loader to return a short array on the first call. It should then assert that the second call receives 200 file names ending in 199.png.

@@ -26,10 +26,16 @@
      */
     public static BitmapImage[] tdmxIcons = new BitmapImage[4], focusTipIcons = new BitmapImage[3], qualityIcons = new BitmapImage[3], gameTipIcons = new BitmapImage[3], pointerTipIcons = new BitmapImage[3];
     /**
-     * The 200 here only decides how many file names loadImages builds; the array is then replaced
-     * by the one ResourceUtil.loadImages returns. The emoji picker reads entries 113 to 130.
-     */
-    public static BitmapImage[] itemIcons = new BitmapImage[200];
+     * Number of entries in ui/itemIcon.pkg, named 0.png to 199.png. loadImages builds its file
+     * names from this count on every call, so a reload always requests the same set no matter
+     * what itemIcons currently holds.
+     */
+    private static final int ITEM_ICON_COUNT = 200;
+    /**
+     * Sized to ITEM_ICON_COUNT until loadImages replaces it with the array ResourceUtil.loadImages
+     * returns. The emoji picker reads entries 113 to 130.
+     */
+    public static BitmapImage[] itemIcons = new BitmapImage[ITEM_ICON_COUNT];
     /**
      * Each label array is paired by position with the kind array on the next line, so a label and
      * its kind share an index; menuKindsB's 3, for instance, is the kind of the second entry of
@@ -198,14 +204,15 @@
         scrollUp = GfxUtil.loadImage("ui/UIBase/scroll_up.png");
         scrollDown = GfxUtil.loadImage("ui/UIBase/scroll_down.png");
         xpBarFocus = GfxUtil.loadImage("ui/UIBase/XPBar_focus.png");
-        // Builds the names 0.png to 199.png, one per current itemIcons slot, so the package entry
-        // for icon n is named n.png.
-        String fileNames[] = new String[itemIcons.length];
-        for (int i = 0; i < itemIcons.length; i++) {
+        // Builds the names 0.png to 199.png from the fixed count, not from the current itemIcons,
+        // so the package entry for icon n is named n.png and a later call requests the same set
+        // even after itemIcons has been replaced by a shorter array or by null.
+        String fileNames[] = new String[ITEM_ICON_COUNT];
+        for (int i = 0; i < ITEM_ICON_COUNT; i++) {
             fileNames[i] = i + ".png";
         }
         // itemIcons is reassigned to the returned array, so its length now depends on
-        // ResourceUtil.loadImages and not on the 200 above.
+        // ResourceUtil.loadImages and not on ITEM_ICON_COUNT.
         itemIcons = ResourceUtil.loadImages("ui/itemIcon.pkg", fileNames);
         joystickBoard = GfxUtil.loadImage("ui/UIBase/joystickBoard.png");
         joystick = GfxUtil.loadImage("ui/UIBase/joystick.png");
